When the export side builds the argument table for an action, it decides which argument is the designated return value by comparing the action's return argument name with the name of each argument's related state variable. These are different names, so real return arguments are often not flagged. An unrelated argument can be flagged instead, including an input argument. The exported service description then advertises the wrong retval. The flag should go only to the output argument whose own name equals the action's return argument name. A return name that matches no output should flag nothing.

The argument table comes from getActions. It walks every UPnPAction of the source and creates one ActionArgument per input name and then per output name, in that order, using a running index j. Each ActionArgument gets its name, its direction, a ServiceStateVariable wrapping the related state variable, and a boolean that marks it as the return value. The result is cached in actionArgs once and never rebuilt. Whatever flags are computed here stay for the lifetime of the exported service. The service description is probably generated from this map as well.

The boolean is computed as rtmp != null && rtmp.equals(tmp.getName()), where rtmp is actions[i].getReturnArgumentName() and tmp is the state variable returned by getStateVariable(nam). The comment above it states this plainly: an argument is marked retval when the return argument name equals the name of its state variable. That is the bug. getReturnArgumentName names an argument, not a state variable. In UPnP, argument names and related state variable names usually differ. Often the related variable is an A_ARG_TYPE_ variable, or a plain variable like Volume behind an argument named CurrentVolume.

Take an action GetVolume with input InstanceID, related to A_ARG_TYPE_InstanceID, and output CurrentVolume, related to Volume, whose return argument name is CurrentVolume. The present code compares "CurrentVolume" with "A_ARG_TYPE_InstanceID" and then with "Volume". Both are false, so no argument is flagged and the designated return value disappears from the export. With the new rule, CurrentVolume is compared with the argument name "CurrentVolume" and is flagged. InstanceID is an input and is never considered.

The opposite failure is just as real. Suppose an action has an input argument Target whose related variable is named Status, and an output argument Status whose return argument name is "Status". The present input loop compares "Status" with the input's variable name "Status" and flags the input as retval. In UPnP only an output argument can be the return value, so the description becomes invalid. The present output loop flags the output argument only if its own related variable also happens to be named Status. Under the new rule only the output named Status is flagged.

So the fix has two parts. The comparison must use the argument name nam rather than tmp.getName(). Input arguments must never carry the flag. I also want the return argument name checked once per action against the list of output names. If the action reports a return name that is not among its outputs, nothing gets flagged. A typo or a stale name in the source service then cannot turn into a silent mismatch. Such a case is worth a debug trace with the same Logger.DEBUG and dbgProps[___dbgindex] guard that invokeAction already uses, so a device author can see why no retval appears.

I could simply swap tmp.getName() for nam in both loops and leave the input loop's flag as false. But the two loops are already near copies of each other, differing only in the name array and the direction constant. Each one calls getReturnArgumentName for every argument. Keeping two copies is how the wrong comparison ended up in both places. I would rather have one private helper that fills a slice of the target array from a name array and returns the next free index. A second helper would resolve the valid return argument name for an action once. The input call passes null as the return name, so no input can ever be flagged. The output call passes the resolved name.

I do not know the declared type of ActionArgument.IN_DIR and OUT_DIR. The file only compares the constant with getDirection() using == and passes it to the constructor. To avoid guessing, the fill helper takes a boolean telling it whether the names are outputs. It then picks ActionArgument.OUT_DIR or ActionArgument.IN_DIR with a conditional expression at the constructor call, exactly where the constants are used today. Both constants are of the same type, so the conditional has that type and the constructor receives the same values as now.

The layout of the array stays as it is. It has length equal to the number of inputs plus outputs, with inputs first in their reported order and outputs after them. The returned index from the input call becomes the starting offset of the output call, which replaces the shared j. The comment on the allocation mentions "the index j", so it needs rewording. The javadoc on actionArgs should also say how the retval flag is decided, since that field is the contract other classes read.

One side effect is worth noting. The present code dereferences tmp to get its name on every argument whenever the action reports a return argument name. If such a source action returns null from getStateVariable for one of its arguments, it fails right there with a NullPointerException while building the table. The new comparison no longer touches tmp in this file. Whether new ServiceStateVariable(null) is tolerated depends on that class and probably still has to be checked. I am not adding a guard for it here, because that is a separate concern from choosing the right return argument.

invokeAction is unaffected. It filters args by IN_DIR and ignores the retval flag entirely, so parameter checking and the 501 and INVALID_ARGS paths behave exactly as before. getActionNames still fills actionNames through getActions. Names are assigned in the same place and order, and the map still holds one array per action name. Only the boolean inside some ActionArgument instances changes. ControlManager builds responses from the source's own output names, so its response ordering does not depend on the flag.

I considered also enforcing the UPnP rule that the retval must be the first output argument, by refusing or reordering otherwise. Reordering would change the argument order in the published description and in the array that callers index. Refusing a valid OSGi declaration because of its position seemed like more than this bug calls for. The OSGi contract only says one output may be designated. So I keep the declared order and flag the matching output wherever it stands.

Edge cases are straightforward. If getReturnArgumentName returns null, nothing is flagged, as before. If the action has no outputs, out is null and the resolver returns null. A non-null return name with no outputs is traced in debug mode. If in or out is null, the fill helper leaves the offset unchanged, which matches the present null checks. Names that appear among both inputs and outputs cannot cause an input to be flagged, because inputs always get a null return name.

A test should use a stub UPnPAction whose argument names differ from their related variable names, like the GetVolume example, and assert that exactly the CurrentVolume entry is flagged. A second case should give an input argument a related variable named like the return argument and assert that the input is not flagged. A third case should report a return argument name that matches no output and assert that no entry in the array is flagged. It should also check that the array length and the input-then-output order are unchanged.

@@ -33,6 +33,8 @@
   private final ExportedDevice parent;
   /**
    * Action name to ActionArgument[] (inputs first, then outputs), built once by getActions.
+   * Only the output argument whose own name equals the action's return argument name is
+   * flagged as retval; input arguments never are.
    */
   private Map         actionArgs = null;
   /**
@@ -195,31 +197,12 @@
           final String[] out = actions[i].getOutputArgumentNames();
           final int x = (in == null ? 0 : in.length)
               + (out == null ? 0 : out.length);
-          // One slot for each input and output name, filled in that order by the index j.
+          // One slot for each input and output name, inputs first, then outputs.
           final ActionArgument[] actArgs = new ActionArgument[x];
-          int j = 0;
-          if (in != null) {
-            for (int z = 0; z < in.length; z++) {
-              String nam = in[z];
-              UPnPStateVariable tmp = actions[i].getStateVariable(nam);
-              // An argument is marked retval when the action's return argument name equals the
-              // name of the argument's state variable.
-              String rtmp = actions[i].getReturnArgumentName();
-              actArgs[j] = new ActionArgument(nam, ActionArgument.IN_DIR, new ServiceStateVariable(tmp),
-                  rtmp != null && rtmp.equals(tmp.getName()));
-              j++;
-            }
-          }
-          if (out != null) {
-            for (int z = 0; z < out.length; z++) {
-              String nam = out[z];
-              UPnPStateVariable tmp = actions[i].getStateVariable(nam);
-              String rtmp = actions[i].getReturnArgumentName();
-              actArgs[j] = new ActionArgument(nam, ActionArgument.OUT_DIR, new ServiceStateVariable(tmp),
-                  rtmp != null && rtmp.equals(tmp.getName()));
-              j++;
-            }
-          }
+          // The return argument is named by argument name and can only be an output.
+          final String retval = findReturnArgument(actions[i], out);
+          final int j = fillArguments(actions[i], in, false, null, actArgs, 0);
+          fillArguments(actions[i], out, true, retval, actArgs, j);
           actionNames[i] = actions[i].getName();
           actionArgs.put(actions[i].getName(), actArgs);
         }
@@ -228,6 +211,57 @@
     return actionArgs;
   }
 
+  /**
+   * Resolves the designated return argument of an action.
+   * @param action the action
+   * @param out the output argument names of the action, may be null
+   * @return the return argument name if it is one of the output argument names, null otherwise
+   */
+  private static String findReturnArgument(final UPnPAction action, final String[] out) {
+    final String rtmp = action.getReturnArgumentName();
+    if (rtmp == null) {
+      return null;
+    }
+    if (out != null) {
+      for (int z = 0; z < out.length; z++) {
+        if (rtmp.equals(out[z])) {
+          return rtmp;
+        }
+      }
+    }
+    if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
+      Logger.trace(0, "ExportedService.java", 290, "ExportedService", "getActions",
+          "Return argument is not an output argument and will not be flagged: " + rtmp);
+    }
+    return null;
+  }
+
+  /**
+   * Wraps the given argument names of an action into ActionArgument objects and stores them
+   * in target, starting at offset.
+   * @param action the action owning the arguments
+   * @param names the argument names, may be null
+   * @param output true for output arguments, false for input arguments
+   * @param retval the name of the argument to flag as retval, or null to flag none
+   * @param target the array receiving the arguments
+   * @param offset the first index of target to fill
+   * @return the index following the last stored argument
+   */
+  private static int fillArguments(final UPnPAction action, final String[] names,
+      final boolean output, final String retval, final ActionArgument[] target, final int offset) {
+    int j = offset;
+    if (names != null) {
+      for (int z = 0; z < names.length; z++) {
+        final String nam = names[z];
+        final UPnPStateVariable tmp = action.getStateVariable(nam);
+        target[j] = new ActionArgument(nam, output ? ActionArgument.OUT_DIR : ActionArgument.IN_DIR,
+            new ServiceStateVariable(tmp), retval != null && retval.equals(nam));
+        j++;
+      }
+    }
+    return j;
+  }
+
   public ExportedDevice getParentDevice() {
     return parent;
   }
